The scale indicator cannot be placed cleanly in a layout. It never reports a size of its own, so under wrap_content it takes all the space the parent offers. It also ignores its padding and always draws from the very top-left corner, which clips the left edge of the white text outline. Make the view measure to the space its content actually needs and honour padding. The size should not change while the map zooms, and with zero padding every mode should draw exactly what it draws today.

The view extends View and overrides only onDraw, so measurement falls back to the platform default. For a wrap_content dimension that default hands back the full size the parent allows. In practice the scale indicator, which is a short label over a bar roughly a centimetre wide, claims the whole parent area. Nothing in onDraw looks at getPaddingLeft or getPaddingTop either. All three renderings use absolute coordinates: the text baseline sits at textSize, the bar sits at textSize + barOffset, and x starts from 0. When the label is wider than its span, offSetWidth is pinned to 0, and the first white halo copies are drawn at x = -1. That column falls outside the view and is clipped, so the outline is lopsided exactly in the case where the text is widest.

The other thing I notice while reading the three draw methods is how much they repeat each other. Each one configures the paint the same way: colour, anti-aliasing, size and bold typeface. Each one measures the text, centres it over a span and pins the offset to 0. Each one then issues the same nine drawText calls, eight white copies and the coloured one on top. drawMapScaleBar and drawRealLengthBar also carry identical ratio formatting, including the Chinese branch that switches to units of 万 from a denominator of 10000 and the three-decimal fallback for a denominator that rounds to 0. A size computation has to know exactly what these paths draw. With three copies that is easy to get wrong, so I want the text path to exist once and have both onMeasure and onDraw depend on it.

I am choosing to pull out three helpers: one that prepares the paint, one that draws a label centred over a span with its halo, and one that formats a 1 : N ratio. The bar drawing in each mode stays where it is. The nine-patch rect in Level and MapScale and the eleven rectangles in RealLength differ genuinely between modes, and there is nothing to gain by merging them. The ratio formatter returns null for a scaleType that is neither Chinese nor Global. Today, in that case, neither branch assigns scaleText and the previous value is drawn again. The callers keep that by assigning scaleText only when the formatter returns something.

For padding, the least intrusive approach is to translate the canvas by getPaddingLeft and getPaddingTop in onDraw around the mode switch, and restore it afterwards. Every coordinate in the three draw methods then keeps its current meaning relative to the content origin. None of the rect arithmetic in drawRealLengthBar has to change, and with zero padding the output is pixel for pixel what it is now. The alternative, adding padding to every x and y, would touch dozens of expressions, and the tick-and-strip geometry would be very easy to break.

Measurement is the harder choice. One option is to measure the label currently on screen. But that label changes on every zoom, and the map listeners call postInvalidate from what may be a background thread. Relaying out from there would mean posting requestLayout on every scale change, and a wrap_content view would keep jumping in width while the user pinches. I would rather reserve the width of the widest label the current mode and type can ever produce. That gives a stable size, and it is easy to bound from the code.

In Level mode the labels come only from chineseScaleLabels or globalScaleLabels, plus the two sentinel texts that getLevelText returns for -1 and 255. I can measure all of them by calling getLevelText for the sentinels rather than repeating the strings. In the ratio modes the denominator is rounded through an int cast, which saturates at Integer.MAX_VALUE. Under Global, the widest integer text is therefore "1 : 2147483647". Under Chinese, any denominator of 10000 or more is shown in 万, so the widest such text is "1 : 214748万". Below that the widest is a four-digit value like "1 : 9999", or a three-decimal form like "1 : 0.250". Running these samples through the same formatter guarantees the bound matches what is drawn. Any null sample, from an unknown scaleType, is skipped.

The bar side of the bound comes straight from the rects. In Level mode the icon rect ends at (int) barLength. computeBarLength returns either pixelsPerCm or pixelsPerCm / (dScale / levelMeters). The level index is chosen so that dScale is at least levelMeters, so the bar never exceeds pixelsPerCm. MapScale always uses (int) pixelsPerCm. RealLength reaches furthest right with rect3, rect5 and rect9, which end at (int) (3 * density) + (int) pixelsPerCm. Its lowest edge is rect3 at textSize + barOffset + (int) (density * 3). The other two modes end at textSize + barOffset + barHeight.

On the text side, a label wider than its span starts at 0 and its halo reaches one pixel beyond its width. A narrower label stays inside the span. So the content width is the larger of the ceiling of the widest text plus 1 and the bar's right edge. The content height is the larger of the baseline plus the paint's descent plus 1 and the bar's bottom. Padding is added on both sides, the result is raised to the suggested minimum width and height, and it goes through resolveSize, so exact and at-most specs are still respected.

To put numbers on it, take density 2, where the constructor turns textSize into 24, barOffset into 12 and barHeight into 8. In MapScale mode the content height becomes max(24 + descent + 1, 24 + 12 + 8 = 44). The descent of a 24 px font is well under 19 px, so the height is 44 plus vertical padding. Today a wrap_content height inside a tall parent gets the parent's full height. With xdpi 320, pixelsPerCm is about 125.98. In RealLength mode the bar then ends at 6 + 125 = 131 px and reaches down to 24 + 12 + 6 = 42 px. The width is whichever is larger, 131 or the widest ratio label plus 1.

A second example covers padding. With paddingLeft 8 and a label wider than the bar, the coloured text is drawn today at x = 0, with a halo column at -1 that never appears. With the translation, the text starts at x = 8 and the left halo column lands at 7, fully visible. With zero padding, the translated origin is (0, 0) and nothing moves.

Because the measured size now depends on textSize, scaleMode and scaleType, each of their setters must trigger a layout pass. setScaleType and setScaleMode already call invalidate, which requires the UI thread, so calling requestLayout next to it is safe. setTextSize is documented as callable off the UI thread through postInvalidate, and requestLayout from a foreign thread would throw once the view is attached. So it posts a Runnable that requests the layout. I update its comment to say so. setLevelEnable goes through setScaleMode and is covered by it. setMapView does not affect the reserved size, because the reservation does not depend on the live scale.

There are edge cases to keep in mind. onMeasure can run before any map is attached, which is why it touches only the paint and the static tables, never map. onDraw still returns early with no map or a closed map, and then it never saves or translates the canvas, so there is nothing to restore. The paint keeps whatever style drawRealLengthBar leaves it in, which is FILL, the same as its default. The class header gains a sentence about the measuring and padding behaviour, so the description stays accurate.

A test should pin down several things. Under a zero-padding, unspecified spec, the measured height in MapScale mode equals textSize + barOffset + barHeight, provided the font's descent is smaller. The RealLength measured width is at least (int) (3 * density) + (int) pixelsPerCm. Switching to Level with setScaleMode, or to Chinese with setScaleType, requests a new layout. Adding padding grows the measured size by exactly the padding on each axis. Existing usage, where setScaleMode is called before setMapView, still compiles and behaves the same.

@@ -5,7 +5,9 @@
  * nine-patch bar. MapScale shows the map's own 1 : N ratio over a one-centimetre bar. RealLength
  * shows a ratio computed from the geodesic length of one screen centimetre, over a bar built from
  * rectangles. Every mode outlines its text with white copies so it reads over map content, and
- * nothing is drawn until setMapView has supplied a map that is open.
+ * nothing is drawn until setMapView has supplied a map that is open. Content is drawn inside the
+ * view's padding, and under wrap_content the view measures to the widest label the current mode
+ * and type can show, so its size stays the same while the map zooms.
  */
 package com.torrerio.mapping;
 
@@ -198,6 +200,10 @@
 			return;
 		}
 
+		// Every mode lays out from the top-left corner of the padded area.
+		int saveCount = canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+
 		switch (scaleMode) {
 		case Level:
 			drawLevelBar(canvas);
@@ -209,6 +215,71 @@
 			drawRealLengthBar(canvas);
 			break;
 		}
+
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Reserves room for the widest label the current mode and type can produce and for the bar
+	 * that mode draws, plus padding. The map is not consulted, so the size does not depend on
+	 * the current scale and can be measured before setMapView.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		preparePaint();
+
+		float widestText = 0;
+		for (String sample : getSampleLabels()) {
+			if (sample != null) {
+				widestText = Math.max(widestText, paint.measureText(sample));
+			}
+		}
+
+		int barRight;
+		int barBottom;
+		if (scaleMode == ScaleMode.RealLength) {
+			// rect2 and rect5 end furthest right, rect3 lowest.
+			barRight = (int) (density * 3) + (int) pixelsPerCm;
+			barBottom = textSize + barOffset + (int) (density * 3);
+		} else {
+			// The level bar is never longer than one centimetre.
+			barRight = (int) pixelsPerCm;
+			barBottom = textSize + barOffset + barHeight;
+		}
+
+		// The white halo reaches one pixel right of and below the text.
+		int contentWidth = Math.max((int) Math.ceil(widestText) + 1, barRight);
+		int contentHeight = Math.max(
+				textSize + (int) Math.ceil(paint.descent()) + 1, barBottom);
+
+		int desiredWidth = Math.max(contentWidth + getPaddingLeft()
+				+ getPaddingRight(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(contentHeight + getPaddingTop()
+				+ getPaddingBottom(), getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * The labels whose widths bound every text onDraw can show in the current mode and type.
+	 * Ratio modes round through an int cast, which caps the denominator at Integer.MAX_VALUE.
+	 * Entries can be null for a scaleType other than Global or Chinese.
+	 */
+	private String[] getSampleLabels() {
+		if (scaleMode == ScaleMode.Level) {
+			String[] labels = scaleType == ScaleType.Chinese ? chineseScaleLabels
+					: globalScaleLabels;
+			String[] samples = new String[labels.length + 2];
+			System.arraycopy(labels, 0, samples, 0, labels.length);
+			samples[labels.length] = getLevelText(-1);
+			samples[labels.length + 1] = getLevelText(255);
+			return samples;
+		}
+
+		return new String[] { formatRatio(Integer.MAX_VALUE), //
+				formatRatio(9999), //
+				formatRatio(0.25) };
 	}
 
 	/**
@@ -218,6 +289,68 @@
 		if (iconBitmap != null && iconPatch != null) {
 			iconPatch.draw(canvas, rect);
 		}
+	}
+
+	/**
+	 * The text paint shared by every mode and by onMeasure.
+	 */
+	private void preparePaint() {
+		paint.setColor(textColor);
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
+	/**
+	 * Centres text over span pixels, pinned to 0 when the text is wider than the span, with the
+	 * baseline at textSize. Eight white copies offset by one pixel in every direction form a halo
+	 * around the glyphs, and the coloured text is drawn last so it sits on top.
+	 */
+	private void drawLabel(Canvas canvas, String text, float span) {
+		float offSetWidth = (span - paint.measureText(text)) / 2;
+		if (offSetWidth < 0) {
+			offSetWidth = 0;
+		}
+
+		// 描比例尺环绕映射的边框。
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, offSetWidth - 1, textSize, paint);
+		canvas.drawText(text, offSetWidth - 1, textSize - 1, paint);
+		canvas.drawText(text, offSetWidth - 1, textSize + 1, paint);
+		canvas.drawText(text, offSetWidth, textSize - 1, paint);
+		canvas.drawText(text, offSetWidth, textSize + 1, paint);
+		canvas.drawText(text, offSetWidth + 1, textSize - 1, paint);
+		canvas.drawText(text, offSetWidth + 1, textSize, paint);
+		canvas.drawText(text, offSetWidth + 1, textSize + 1, paint);
+
+		paint.setColor(textColor);
+		canvas.drawText(text, offSetWidth, textSize, paint);
+	}
+
+	/**
+	 * Builds the 1 : N text of the MapScale and RealLength modes. Chinese shows denominators from
+	 * 10000 up in units of 万, and a denominator that rounds to 0 is shown with three decimals.
+	 * Returns null for a scaleType other than Global or Chinese.
+	 */
+	private String formatRatio(double denominator) {
+		// 分母，四舍五入
+		int scaleInt = (int) (0.5 + denominator);
+
+		if (scaleType == ScaleType.Chinese) { // 中文
+			// 将大比例尺换算为万为单位来显示。
+			if (denominator >= 10000.0) {
+				return "1 : " + String.valueOf(scaleInt / 10000) + "万";
+			}
+		} else if (scaleType != ScaleType.Global) {
+			return null;
+		}
+
+		// Denominators below 0.5 round to 0, so the unrounded value is shown with three decimals
+		// instead.
+		if (scaleInt == 0) {
+			return "1 : " + decimalFormat.format(denominator);
+		}
+		return "1 : " + String.valueOf(scaleInt);
 	}
 
 	/**
@@ -447,10 +580,17 @@
 
 	/**
 	 * Takes dp, like the constructor defaults, and converts it with density. postInvalidate lets
-	 * these setters be called off the UI thread.
+	 * these setters be called off the UI thread. The text size also changes the measured size, so
+	 * the relayout is posted to the UI thread as well.
 	 */
 	public void setTextSize(int size) {
 		textSize = (int) (size * density);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
 		postInvalidate();
 	}
 
@@ -474,39 +614,13 @@
 		levelMeters = levelToMeters(levelIndex);
 		barLength = computeBarLength(levelIndex);
 
-		paint.setColor(textColor);
-		paint.setAntiAlias(true);
-		paint.setTextSize(textSize);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		preparePaint();
 
 		scaleText = levelText;
-
-		float scaleWidth = paint.measureText(scaleText);
-		int textWidth = Math.round(scaleWidth);
 
 		// Centres the label over the bar, pinned to 0 when the text is wider than the bar. A 42 px
 		// bar with 30 px text starts the text at 6 px.
-		float offSetWidth = (barLength - scaleWidth) / 2;
-		if (offSetWidth < 0) {
-			offSetWidth = 0;
-		}
-
-		// 描比例尺环绕映射的边框。
-		paint.setColor(Color.WHITE);
-		// The eight white copies are offset by one pixel in every direction and form a halo around
-		// the glyphs.
-		canvas.drawText(scaleText, offSetWidth - 1, textSize, paint);
-		canvas.drawText(scaleText, offSetWidth - 1, textSize - 1, paint);
-		canvas.drawText(scaleText, offSetWidth - 1, textSize + 1, paint);
-		canvas.drawText(scaleText, offSetWidth, textSize - 1, paint);
-		canvas.drawText(scaleText, offSetWidth, textSize + 1, paint);
-		canvas.drawText(scaleText, offSetWidth + 1, textSize - 1, paint);
-		canvas.drawText(scaleText, offSetWidth + 1, textSize, paint);
-		canvas.drawText(scaleText, offSetWidth + 1, textSize + 1, paint);
-
-		paint.setColor(textColor);
-		// Drawn last so the coloured text sits on top of its white halo.
-		canvas.drawText(scaleText, offSetWidth, textSize, paint);
+		drawLabel(canvas, scaleText, barLength);
 
 		// 绘制图标图片,图标的大小
 		Rect r = new Rect(0, textSize + barOffset, (int) barLength,
@@ -521,66 +635,20 @@
 	 * whatever the scale.
 	 */
 	private void drawMapScaleBar(Canvas canvas) {
-		paint.setColor(textColor);
-		paint.setAntiAlias(true);
-		paint.setTextSize(textSize);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-
-		String scaleString = null;
+		preparePaint();
+
 		double scale = map.getScale();
 		double denominator = 1 / scale;
 
-		// 分母，四舍五入
-		int scaleInt = (int) (0.5 + denominator);
-
-		if (scaleType == ScaleType.Chinese) { // 中文
-			// 将大比例尺换算为万为单位来显示。
-			if (denominator >= 10000.0) {
-				scaleString = "" + String.valueOf(scaleInt / 10000);
-				scaleText = "1 : " + scaleString + "万";
-			} else {
-				// Denominators below 0.5 round to 0, so the unrounded value is shown with three
-				// decimals instead.
-				if (scaleInt == 0) {
-					scaleText = "1 : " + decimalFormat.format(denominator);
-
-				} else {
-					scaleText = "1 : " + String.valueOf(scaleInt);
-				}
-			}
-		} else if (scaleType == ScaleType.Global) { // 国际
-
-			if (scaleInt == 0) {
-				scaleText = "1 : " + decimalFormat.format(denominator);
-
-			} else {
-				scaleText = "1 : " + String.valueOf(scaleInt);
-			}
-		}
-
-		float scaleWidth = paint.measureText(scaleText);
-		int textWidth = Math.round(scaleWidth);
+		// An unknown scaleType keeps the previous text.
+		String ratioText = formatRatio(denominator);
+		if (ratioText != null) {
+			scaleText = ratioText;
+		}
 
 		// Centres the text over a one-centimetre span; with pixelsPerCm 63 and 43 px of text, the
 		// text starts at 10 px.
-		float offSetWidth = (pixelsPerCm - scaleWidth) / 2;
-		if (offSetWidth < 0) {
-			offSetWidth = 0;
-		}
-
-		paint.setColor(Color.WHITE);
-		// 描比例尺环绕映射的边框。
-		canvas.drawText(scaleText, offSetWidth - 1, textSize, paint);
-		canvas.drawText(scaleText, offSetWidth - 1, textSize - 1, paint);
-		canvas.drawText(scaleText, offSetWidth - 1, textSize + 1, paint);
-		canvas.drawText(scaleText, offSetWidth, textSize - 1, paint);
-		canvas.drawText(scaleText, offSetWidth, textSize + 1, paint);
-		canvas.drawText(scaleText, offSetWidth + 1, textSize - 1, paint);
-		canvas.drawText(scaleText, offSetWidth + 1, textSize, paint);
-		canvas.drawText(scaleText, offSetWidth + 1, textSize + 1, paint);
-
-		paint.setColor(textColor);
-		canvas.drawText(scaleText, offSetWidth, textSize, paint);
+		drawLabel(canvas, scaleText, pixelsPerCm);
 
 		// 绘制图标图片,图标的大小
 		Rect r = new Rect(0, textSize + barOffset, (int) pixelsPerCm,
@@ -595,59 +663,17 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void drawRealLengthBar(Canvas canvas) {
-		paint.setColor(textColor);
-		paint.setAntiAlias(true);
-		paint.setTextSize(textSize);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-
-		String scaleString = null;
+		preparePaint();
+
 		double denominator = computeGeodesicScale(); // 单位：公尺
 
-		int scaleInt = (int) (0.5 + denominator);
-
-		if (scaleType == ScaleType.Chinese) {
-			// 将大比例尺换算为万为单位来显示。
-			if (denominator >= 10000.0) {
-				scaleString = "" + String.valueOf(scaleInt / 10000);
-				scaleText = "1 : " + scaleString + "万";
-			} else {
-				if (scaleInt == 0) {
-					scaleText = "1 : " + decimalFormat.format(denominator);
-
-				} else {
-					scaleText = "1 : " + String.valueOf(scaleInt);
-				}
-			}
-		} else if (scaleType == ScaleType.Global) {
-			if (scaleInt == 0) {
-				scaleText = "1 : " + decimalFormat.format(denominator);
-
-			} else {
-				scaleText = "1 : " + String.valueOf(scaleInt);
-			}
-		}
-
-		float scaleWidth = paint.measureText(scaleText);
-		int textWidth = Math.round(scaleWidth);
-
-		float offSetWidth = (pixelsPerCm - scaleWidth) / 2;
-		if (offSetWidth < 0) {
-			offSetWidth = 0;
-		}
-
-		// 描比例尺环绕映射的边框。
-		paint.setColor(Color.WHITE);
-		canvas.drawText(scaleText, offSetWidth - 1, textSize, paint);
-		canvas.drawText(scaleText, offSetWidth - 1, textSize - 1, paint);
-		canvas.drawText(scaleText, offSetWidth - 1, textSize + 1, paint);
-		canvas.drawText(scaleText, offSetWidth, textSize - 1, paint);
-		canvas.drawText(scaleText, offSetWidth, textSize + 1, paint);
-		canvas.drawText(scaleText, offSetWidth + 1, textSize - 1, paint);
-		canvas.drawText(scaleText, offSetWidth + 1, textSize, paint);
-		canvas.drawText(scaleText, offSetWidth + 1, textSize + 1, paint);
-
-		paint.setColor(textColor);
-		canvas.drawText(scaleText, offSetWidth, textSize, paint);
+		// An unknown scaleType keeps the previous text.
+		String ratioText = formatRatio(denominator);
+		if (ratioText != null) {
+			scaleText = ratioText;
+		}
+
+		drawLabel(canvas, scaleText, pixelsPerCm);
 
 		// 绘制比例尺
 		Rect rect0 = new Rect(0, textSize + barOffset, (int) pixelsPerCm,//
@@ -823,10 +849,12 @@
 	}
 
 	/**
-	 * Uses invalidate, which must run on the UI thread, unlike the colour and size setters.
+	 * Uses invalidate, which must run on the UI thread, unlike the colour and size setters. The
+	 * label table changes with the type, so the view is measured again.
 	 */
 	public void setScaleType(ScaleType scaleType) {
 		this.scaleType = scaleType;
+		requestLayout();
 		invalidate();
 	}
 
@@ -912,7 +940,8 @@
 
 	/**
 	 * Sets levelEnable to true only for Level. The redraw after the switch uses invalidate, so
-	 * callers must be on the UI thread.
+	 * callers must be on the UI thread. Each mode reserves a different size, so the view is
+	 * measured again.
 	 */
 	public void setScaleMode(ScaleMode scaleMode) {
 		switch (scaleMode) {
@@ -930,6 +959,7 @@
 		default:
 			break;
 		}
+		requestLayout();
 		invalidate();
 	}
 
